In the customer pop-up adapter, the code that clears the check icon from a row's image is written out twice, word for word, in getView. Any fix to how the icon is cleared, such as the API-16 handling, has to be made in both copies. The nested null checks around the selection test also make a one-line question hard to read. The tap handler mixes row binding with recording the choice and messaging the handler, and the message code appears only as a bare number. Rows should look and behave exactly as today, with this logic in one place each.

Today getView decides whether a row carries the check icon through two nested ifs. The outer test is classId != null && vo.getValue() != null. Inside it, classId.equals(vo.getValue()) picks between setting icon_sel_r_2x and clearing the image. The outer else clears the image too. Both clearing paths are the same three statements. The first is a setBackground(new ColorDrawable(0)) guarded by an API 16 check, and then come setBackgroundColor(0) and setBackgroundDrawable(null). The comment explaining why the three calls exist sits on only one of the two copies.

That duplication is the real weakness. The clearing sequence matters because rows are recycled through the ViewHolder in the tag, so a reused row can still show the icon from an earlier position. If someone later changes how the icon is cleared, for example by dropping the deprecated call or switching to setImageResource, they have to find and change both branches. Missing one would leave stale check marks on one class of rows: either those where classId or the entry value is null, or those where both are set but differ.

The selection test itself is also more involved than it needs to be. String.equals returns false for a null argument, so classId != null && classId.equals(value) gives the same answer as the three-part condition with the extra value != null check. Pulling it into a small predicate that takes the entry's value lets getView read as one statement. That statement binds the text and shows the icon if the row is selected, otherwise it clears it.

I want a helper that takes the ImageView and a boolean. When the boolean is true it sets the selected resource. When it is false it runs the existing clearing sequence unchanged, including the JELLY_BEAN guard and the order of the three calls. I deliberately keep all three calls rather than simplifying to setBackgroundDrawable(null) alone, even though that last call probably leaves the same end state. This is a pure refactor, and the existing comment states that older devices rely on the calls that follow the guarded one. The comment moves with the code so it stays attached to what it explains.

The tap listener is the second piece. Its onClick obtains a message from mHandler, stores vo.getValue() into classId, sets what to 8888 and obj to the value, and sends it. That is the adapter's whole notion of "select this value". It belongs in one named method next to the other state handling, not inside an anonymous class nested in getView. The listener then becomes a single call that passes vo.getValue(). The two comments about the handler thread and the field not redrawing rows move into that method unchanged, because they describe its behaviour.

The number 8888 is the contract with the activity's handler, which switches on msg.what. I give it a named constant on the adapter so the meaning sits next to the code that sends it. The constant is public so a handler could refer to it, but its value stays 8888. Both activities construct the adapter with their own mHandler and "" as the initial classId, and they probably compare against the literal, so nothing they do changes. The file header still says "what 8888", and that remains true.

I considered a different shape: setting a fresh OnClickListener once in the convertView == null branch and storing the position in the holder. That changes when listeners are created and how the value is looked up on tap. A tap would then read dataList at tap time rather than the vo captured at bind time, and if the caller's list changes between binding and tapping that is a behaviour difference. Since the constructor keeps a reference to the caller's own list, that can happen. I stay with the captured vo.

I also considered calling notifyDataSetChanged inside the new select method so the check icon moves immediately. The header comment and the in-line comment both describe the current behaviour as intended: the mark only shows the next time rows are bound. Callers probably dismiss or rebuild the pop-up on message 8888 anyway. Changing that is a behaviour change, not a refactor, so it stays out.

Here are some examples under the values callers actually use. The adapter is built with classId "". For an entry whose value is "", the old code passes both null checks, equals returns true, and the icon is set. The new predicate gives "" != null and "".equals(""), which is true, and the same resource is set. For an entry whose value is "3", the old code reaches the inner else and clears. The new predicate is false, and the helper runs the same clearing sequence.

For an entry whose value is null, the old code falls into the outer else and clears. The new predicate evaluates "".equals(null), which is false, so it clears through the same path. After a tap on the row with value "3", the old and new code both set classId to "3" and send what 8888 with obj "3". On the next bind, the "3" row gets the icon and the "" row is cleared in both versions.

If a caller ever passes a null classId, the old code never marks any row, because the outer test fails. The new predicate short-circuits on classId != null and also never marks. A tap on a row whose value is null sets classId to null and sends obj null. The new method does the same, because it just forwards the value.

Nothing outside getView and the new private helpers changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The only new non-private member is the constant, and it adds to the class without altering anything callers use. The anonymous listener calls a private method of the enclosing adapter, which Java allows. The helpers use ImageView, ColorDrawable, Build and Message, all of which are already imported, so no import changes are needed.

A test for this should pin down the icon state for a bound row in each of four cases: classId equal to the value, classId different, value null, and classId null. It should also cover a recycled convertView that previously carried the icon, to check that it ends with a null background. For the tap, it should assert that the handler receives exactly one message with what 8888 and obj equal to the row's value. It should also check that a row bound afterwards with that value gets the icon, while the row tapped earlier is not redrawn until it is bound again.

@@ -38,6 +38,11 @@
 	 */
 	private String classId;
 
+	/**
+	 * Value of Message.what for the message sent to the handler when a row is tapped.
+	 */
+	public static final int MSG_CLASS_SELECTED = 8888;
+
 	public CustomerPopAdapter__(Context context, ArrayList<BaseVo> list,
 			Handler m, String classId) {
 		mlayoutInflater = LayoutInflater.from(context);
@@ -68,6 +73,32 @@
 
 	}
 
+	/**
+	 * Whether a row holding the given value is the marked one. A null classId or a null entry
+	 * value never matches, so such rows are never marked.
+	 */
+	private boolean isChecked(String value) {
+		return classId != null && classId.equals(value);
+	}
+
+	/**
+	 * Puts the check icon on the row's image, or clears whatever icon a recycled row may still
+	 * carry.
+	 */
+	private void showCheckIcon(ImageView imageView, boolean checked) {
+		if (checked) {
+			imageView.setBackgroundResource(R.drawable.icon_sel_r_2x);
+			return;
+		}
+		// setBackground exists only from API 16, so older devices rely on the two calls
+		// that follow to clear the icon that a recycled row may still carry.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackground(new ColorDrawable(0));
+		}
+		imageView.setBackgroundColor(0);
+		imageView.setBackgroundDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// returns the View which is showed to user
@@ -91,47 +122,30 @@
 		}
 		final BaseVo vo = (BaseVo) getItem(position);
 		holder.textView_head.setText(vo.getKeyText());
-		// A null classId or a null entry value falls to the clearing branch, so such rows are
-		// never marked.
-		if (classId != null && vo.getValue() != null) {
-			if (classId.equals(vo.getValue())) {
-				holder.imageview_checked1.setBackgroundResource(R.drawable.icon_sel_r_2x);
-			} else {
-				// setBackground exists only from API 16, so older devices rely on the two calls
-				// that follow to clear the icon that a recycled row may still carry.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder.imageview_checked1
-							.setBackground(new ColorDrawable(0));
-				}
-				holder.imageview_checked1.setBackgroundColor(0);
-				holder.imageview_checked1.setBackgroundDrawable(null);
-			}
-
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.imageview_checked1.setBackground(new ColorDrawable(0));
-			}
-			holder.imageview_checked1.setBackgroundColor(0);
-			holder.imageview_checked1.setBackgroundDrawable(null);
-		}
+		showCheckIcon(holder.imageview_checked1, isChecked(vo.getValue()));
 
 		holder.relativeLayout_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The message is taken from mHandler, so sendToTarget delivers it on that
-				// handler's thread.
-				Message msg1 = mHandler.obtainMessage();
-				// Updating the field does not redraw rows; only rows bound after this tap compare
-				// against the new value.
-				classId = vo.getValue();
-				msg1.what = 8888;
-				msg1.obj = vo.getValue();
-				msg1.sendToTarget();
-
+				selectValue(vo.getValue());
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Records the tapped row's value as the new classId and tells the handler about it.
+	 */
+	private void selectValue(String value) {
+		// The message is taken from mHandler, so sendToTarget delivers it on that
+		// handler's thread.
+		Message msg = mHandler.obtainMessage();
+		// Updating the field does not redraw rows; only rows bound after this tap compare
+		// against the new value.
+		classId = value;
+		msg.what = MSG_CLASS_SELECTED;
+		msg.obj = value;
+		msg.sendToTarget();
 	}
 
 	private class ViewHolder {
